The category detail screen handles a new intent badly. If it is brought back with a different category, it ignores the new "data" extra. It keeps the old title, reloads the old category's foods and still shows the old count in the header. A later recreation also falls back to the original intent.

A new intent that carries a category should switch the screen to that category: title, list, paging state, header count and the stocking shortcut (including the "auto" flag). An intent without a category, as the stocking screen sends, must keep the current category as it does today.

The activity takes its category from the serialized FoodTypeBean under "data" once, in setupViews. That method sets the title and typeId, and opens PutAwayGoodsActivity when "auto" is true. It then adds the header, builds the GoodsManageAdapter with the presenter and typeId, and wires the XListView. onNewIntent only calls super and showLoading. Its own comment says the new intent's extras are not read and typeId keeps its earlier value. onResume then reloads page 1 for that old typeId.

The app opens this screen from two places. ClassifyManagerActivity passes a data bundle; PutAwayGoodsActivity calls openActivity with no bundle at all. If the activity is reused, probably through a single-top or single-task launch mode that still has to be checked, these two cases reach onNewIntent. The first should switch category. The second must not: it is only a way back to the screen and carries no "data" extra.

Here is a concrete case. The screen shows category A with typeId "a", and the manager list delivers a new intent whose bean has typeId "b". Today onNewIntent shows the loading state. onResume calls loadFoodPage("a", pageSize, 1, 0) and removeType("a"), the title still names A, and the adapter still holds "a". After the change, the title becomes B's name and typeId becomes "b". A fresh adapter is built for "b", and onResume calls loadFoodPage("b", pageSize, 1, 0) and removeType("b"). For the return from the stocking screen, with no extra, both old and new code keep "a" and reload it.

The adapter gets typeId only in its constructor, so a new category needs a new adapter. Pushing the id into the old one would depend on an adapter API I do not want to assume. Constructing a GoodsManageAdapter and calling setAdapter are both calls the file already makes. The header is added before the first setAdapter, which older ListView versions require, and setting a new adapter later keeps the existing header. So I move the header setup ahead of the category handling in setupViews. The first adapter is still created after the header is added, as it is now.

I pull the category handling into one method used by both setupViews and onNewIntent. It sets the title when a bean is present and decides the new id; a null bean keeps the current one. It rebuilds the adapter when none exists yet or the id differs, and opens the stocking screen when "auto" is set. The auto behaviour stays tied to a non-null bean, as in the present setupViews, so the "typeId" bundle and openActivity call are unchanged. On the very first call with no "data" extra, the adapter is still created with a null typeId. That keeps onResume working, since it reads foodAdapter.getPageSize().

I compare ids with TextUtils.equals because either side can be null. If the same category arrives again, only the title and the auto shortcut are applied and the list is not thrown away. onResume still reloads page 1 with clearing, so the rows refresh anyway.

A switch needs more than a new adapter, because the views around it belong to the old category. The header still reads "此分类已上架…件商品" with the old count until showMessage runs for the new one, so I clear its text. A pull-to-refresh may still be spinning, so I call stopRefresh. An earlier setNoMoreData may have closed load-more. Calling setPullLoadEnable(true) again is the call setupViews already uses to open it, and it probably resets the footer. The empty placeholder may be showing from the old category, so classifyDetailNull goes back to GONE and classifyDetailRoot to VISIBLE until showFoods decides again. This reset runs only on a real switch, not on first setup. Forcing visibilities on first creation could change whatever state the layout starts in.

For a category-carrying intent I also call setIntent. Otherwise getIntent would still return the original intent, and a recreated activity would run setupViews against the old category. I call it only when "data" is present. Calling it for the extra-less intent from the stocking screen would make a later recreation lose the category, which would be worse than today.

I also fold the repeated page-1 reload into one helper: loadFoodPage(typeId, pageSize, 1, 0) followed by removeType(typeId). onResume, onRefresh and showEmptyView all issue exactly this pair now. After a switch they must all pick up the current typeId and the current foodAdapter rather than a value captured earlier. One helper keeps the three in step, and its javadoc takes over the note on the last argument, 0 for page-one loads and 1 in onLoadMore. onLoadMore keeps its own call, since it passes foodAdapter.getPage() and 1. Because the listener reads the foodAdapter field each time, it uses the new adapter after a switch without being registered again.

The rejected alternative is calling recreate() or finishing and restarting the activity when a new category arrives. That is simpler to write. But it reruns the scene setup and flashes the screen, and it would still need setIntent to pick up the new data, so it buys little. Ignoring onNewIntent and relying on the manifest to always create a fresh instance would fix the symptom only as long as that launch mode never changes. It would also leave the present comment describing a known gap.

One limit remains. The presenter reports pages through showFoods(List, int) without saying which category they belong to. A reply for the old category that is still in flight could land after the switch. A late page-1 reply would replace the new rows, and a late load-more reply would append old rows to the new adapter. Fixing that needs the presenter to carry the id or ignore stale requests, which is outside this class. In the usual order the new page-1 request from onResume is answered last, and its mPageNumber of 0 clears the adapter first.

The file header and the onNewIntent comment state facts this change makes false. The header says the category comes from the extra; it should now say a later intent with the extra switches it. The onNewIntent comment says typeId keeps its earlier value. Both are reworded, and the comment about typeId having to be set before the adapter moves with the adapter construction.

A test should pin down four things. First, from category "a", a new intent with typeId "b" leads to title B, a request for "b" from onResume, a cleared header and a visible list root. Second, a new intent without "data" keeps "a", leaves the header as it is and does not replace getIntent(). Third, a new intent with "auto" true opens PutAwayGoodsActivity with "typeId" set to the new id. Fourth, pull-to-refresh and the empty-view retry after a switch both request the new id.

@@ -1,8 +1,10 @@
 /*
  * Shows the foods of one category as a paged, pull-to-refresh list with a count line as its
  * header, and opens PutAwayGoodsActivity to add more foods. The category comes from the serialized
- * FoodTypeBean extra, and its id feeds every presenter call and the adapter. Each onResume,
- * refresh and empty-view retry loads page 1 and calls removeType for the same id. The presenter's
+ * FoodTypeBean extra, and its id feeds every presenter call and the adapter. A later intent that
+ * carries the extra switches the screen to that category; one without it keeps the current one.
+ * Each onResume, refresh and empty-view retry loads page 1 and calls removeType for the same id.
+ * The presenter's
  * replies arrive in showFoods, onLoadFailed and showMessage, and showMessage fills the header.
  */
 package com.fennotix.smartorder.activity.classifymanager;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,53 +67,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume runs after onNewIntent, so the reload happens there. The new intent's extras
-        // are not read, and typeId keeps its earlier value.
+        // A new intent that carries a category replaces the current one and becomes the
+        // activity's intent, so a recreated activity shows the same category. An intent without
+        // a "data" extra keeps the category shown so far. onResume runs after onNewIntent, so the
+        // reload happens there, with the typeId chosen here.
+        FoodTypeBean foodTypeBean = (FoodTypeBean) intent.getSerializableExtra("data");
+        if (foodTypeBean != null) {
+            setIntent(intent);
+            applyCategory(foodTypeBean, intent.getBooleanExtra("auto", false));
+        }
         showLoading();
     }
 
-    /**
-     * The last loadFoodPage argument is 0 here and in onRefresh, and 1 in onLoadMore. showFoods
-     * clears and replaces the rows when mPageNumber is 0 and appends them otherwise.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * The last loadFoodPage argument is 0 here, and 1 in onLoadMore. showFoods clears and
+     * replaces the rows when mPageNumber is 0 and appends them otherwise. typeId and foodAdapter
+     * are read on each call, so a switched category is picked up.
+     */
+    private void reloadFirstPage() {
         ((FoodPresenterImpl) presenter).loadFoodPage(typeId, foodAdapter.getPageSize(), 1, 0);
         ((FoodPresenterImpl) presenter).removeType(typeId);
     }
 
     private void setupViews() {
-        FoodTypeBean foodTypeBean = (FoodTypeBean) getIntent().getSerializableExtra("data");
-        boolean isAutoInto = getIntent().getBooleanExtra("auto", false);
-        if (foodTypeBean != null) {
-            setTitleText(foodTypeBean.getTypeName());
-            this.typeId = foodTypeBean.getTypeId();
-            // AddOrEditClassifyActivity sets this after creating a category, so the stocking
-            // screen opens on top of this one at once.
-            if (isAutoInto) {
-                Bundle bundleTemp = new Bundle();
-                bundleTemp.putString("typeId", typeId);
-                openActivity(PutAwayGoodsActivity.class, bundleTemp);
-            }
-        }
         headerView = new TextView(this);
         int paddingValue = UiUtils.dpToPx(this, 10.0F);
         headerView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
         headerView.setTextColor(0xff999999);
         ((ClassifyDetailBinding) binding).listView.addHeaderView(headerView);
         ((ClassifyDetailBinding) binding).classifyDetailPut.setOnClickListener(this);
-        // typeId must already be set above, because the adapter receives it along with the
-        // presenter when it is constructed; it is null when no "data" extra was passed.
-        foodAdapter = new GoodsManageAdapter(this, (FoodPresenterImpl) presenter, typeId);
-        ((ClassifyDetailBinding) binding).listView.setAdapter(foodAdapter);
+        // The header is added before the first adapter is set, as older list views require.
+        FoodTypeBean foodTypeBean = (FoodTypeBean) getIntent().getSerializableExtra("data");
+        boolean isAutoInto = getIntent().getBooleanExtra("auto", false);
+        applyCategory(foodTypeBean, isAutoInto);
         ((ClassifyDetailBinding) binding).listView.setPullLoadEnable(true);
         ((ClassifyDetailBinding) binding).listView.setPullRefreshEnable(true);
         ((ClassifyDetailBinding) binding).listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                ((FoodPresenterImpl) presenter).loadFoodPage(typeId, foodAdapter.getPageSize(), 1, 0);
-                ((FoodPresenterImpl) presenter).removeType(typeId);
+                reloadFirstPage();
             }
 
             @Override
@@ -118,6 +119,46 @@
                 ((FoodPresenterImpl) presenter).loadFoodPage(typeId, foodAdapter.getPageSize(), foodAdapter.getPage(), 1);
             }
         });
+    }
+
+    /**
+     * Shows the given category. The adapter is built on the first call and rebuilt whenever the
+     * category id changes, because it receives the id only when it is constructed. A null bean
+     * keeps the current category, and on the first call leaves typeId null.
+     */
+    private void applyCategory(FoodTypeBean foodTypeBean, boolean isAutoInto) {
+        if (foodTypeBean != null) {
+            setTitleText(foodTypeBean.getTypeName());
+        }
+        String newTypeId = foodTypeBean != null ? foodTypeBean.getTypeId() : typeId;
+        if (foodAdapter == null || !TextUtils.equals(typeId, newTypeId)) {
+            boolean switching = foodAdapter != null;
+            this.typeId = newTypeId;
+            bindAdapter(switching);
+        }
+        // AddOrEditClassifyActivity sets this after creating a category, so the stocking
+        // screen opens on top of this one at once.
+        if (foodTypeBean != null && isAutoInto) {
+            Bundle bundleTemp = new Bundle();
+            bundleTemp.putString("typeId", typeId);
+            openActivity(PutAwayGoodsActivity.class, bundleTemp);
+        }
+    }
+
+    private void bindAdapter(boolean resetViews) {
+        // typeId must already be set, because the adapter receives it along with the presenter
+        // when it is constructed; it is null when no "data" extra was passed.
+        foodAdapter = new GoodsManageAdapter(this, (FoodPresenterImpl) presenter, typeId);
+        ((ClassifyDetailBinding) binding).listView.setAdapter(foodAdapter);
+        if (resetViews) {
+            // The header count, paging state and placeholder belong to the previous category
+            // until showMessage and showFoods report on the new one.
+            headerView.setText("");
+            ((ClassifyDetailBinding) binding).listView.stopRefresh();
+            ((ClassifyDetailBinding) binding).listView.setPullLoadEnable(true);
+            ((ClassifyDetailBinding) binding).classifyDetailNull.setVisibility(View.GONE);
+            ((ClassifyDetailBinding) binding).classifyDetailRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,7 +229,6 @@
         // After the base empty view is shown, the first page is requested again and removeType is
         // called again for the same typeId.
         super.showEmptyView();
-        ((FoodPresenterImpl) presenter).loadFoodPage(typeId, foodAdapter.getPageSize(), 1, 0);
-        ((FoodPresenterImpl) presenter).removeType(typeId);
+        reloadFirstPage();
     }
 }
